The migrated-claims lookup does not resolve its address the way the other Jellyfish endpoints do. When the configured base URL carries a path of its own, that path is kept for migrated claims and dropped for validation, NRIC check, migration, claim list and claim detail, so one client ends up talking to two different roots. Migrated claims should be requested from the host root like everything else, and it should be hard for a single endpoint to drift away again. The addresses of the other five calls must not change, nor any address when the base URL has no path.

The six endpoint constants in the companion object look like a uniform set, but they are not. MIGRATE_USER, VALIDATE_MEMBER, CHECK_NRIC, GET_CLAIM_LIST and GET_CLAIM_DETAIL all start with a slash, while GET_MIGRATED_CLAIM is "v1/claims/migrated-claims" without one. The comment above it describes the consequence correctly: Retrofit resolves a path with a leading slash from the host root and throws away whatever path the base URL has, whereas a path without the slash is appended to the base URL's path. The comment explains the mechanism but gives no reason why this one endpoint should be different.

Two example base URLs show the effect. If the base URL has only "/" as its path, the present value of GET_MIGRATED_CLAIM gives /v1/claims/migrated-claims and GET_CLAIM_LIST gives /v1/claims/v3/claim/member/get-list, so both land under the same root and nobody notices anything. If the base URL's path is "/api/", the claim list still goes to /v1/claims/v3/claim/member/get-list, but migrated claims go to /api/v1/claims/migrated-claims. Both belong to the same v1/claims family, so at most one of those roots can be the intended one for a given server.

I have to pick a direction. Removing the slash from the other five would make the whole interface respect a path in the base URL, which is a reasonable design in itself, but it would move five requests, including validation and user migration, for any configuration that has such a path. Adding the slash to the odd one moves a single request and brings it in line with the convention the rest already follows. That is the smaller and safer correction, and it agrees with the two claim endpoints that share its prefix.

Just typing the missing slash would fix the symptom, but the cause is that each constant spells out its own root, and one missing character changes where a request goes without any compile error. I would rather have the slash written once. A private API_ROOT of "/v1" holds it, PUBLIC_PATH and CLAIMS_PATH build on that, and MEMBER_CLAIM_PATH covers the longer prefix that the claim list and claim detail have in common. Each endpoint then adds only its own tail, and a new one written the same way gets the right root without anyone having to remember the rule.

These values are used as annotation arguments, so they must remain compile-time constants. A const val whose string template refers only to other const vals still qualifies, so @GET(GET_MIGRATED_CLAIM) and its siblings keep working without any change to the annotations. The {id} in GET_CLAIM_DETAIL has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds its placeholder there.

With the new constants and a base path of "/api/", migrated claims resolve to /v1/claims/migrated-claims, next to the claim list. With a base path of "/" they resolve to the same address as before. The other five expand to exactly the strings they hold now: CHECK_NRIC, for instance, is still "/v1/public/broker/check-nric", and GET_CLAIM_DETAIL is still "/v1/claims/v3/claim/member/detail/{id}". So the only request that can change its target is the migrated-claims one, and only when the base URL has a path.

Callers need no adjustment. The repository calls getMigratedClaim with nric and memberId as named arguments, and the method's name, parameters and return type stay as they are. The constants are private to the companion object, so the added prefixes are not visible to other code either.

What remains to be checked is the configuration. I expect the base URL is probably just a host root, because otherwise the split would likely have shown up as failed lookups. If some environment does have a path and really serves migrated claims beneath it, this change would send that lookup to the wrong place, so the base URLs in use deserve a look before release. The old comment becomes false once the slash is in place, so it has to go, and the rule should be stated on the interface, where someone choosing a base URL will read it, with a short remark on getMigratedClaim itself.

A test should build the service with a base URL whose path is "/api/", call getMigratedClaim and assert that the recorded request path is /v1/claims/migrated-claims, which fails with the present constant. The same setup should pin the paths of the other five calls, with a sample claim id of "42" ending in /detail/42, so that a slip in a shared prefix is caught. Repeating the migrated-claims case with a bare host root confirms that the common configuration keeps its address.

@@ -20,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint resolves from the host root. A path in the Retrofit base URL is therefore ignored
+ * by all calls alike, and only its scheme, host and port matter here.
+ */
 interface JellyfishService {
 
     @GET(VALIDATE_MEMBER)
@@ -36,6 +40,7 @@
 
     /**
      * Retrofit leaves a null nric or memberId out of the query string instead of sending it empty.
+     * The lookup shares its root with the other claim endpoints, whatever path the base URL has.
      */
     @GET(GET_MIGRATED_CLAIM)
     suspend fun getMigratedClaim(
@@ -64,14 +69,22 @@
 
 
     companion object {
-        // Paths with a leading slash resolve from the host root and drop any path in the Retrofit
-        // base URL. This one has no leading slash, so it is appended to the base URL's path.
-        private const val GET_MIGRATED_CLAIM = "v1/claims/migrated-claims"
-        private const val MIGRATE_USER = "/v1/public/migrate-user"
-        private const val VALIDATE_MEMBER = "/v1/members/validate"
-        private const val CHECK_NRIC = "/v1/public/broker/check-nric"
-        private const val GET_CLAIM_LIST = "/v1/claims/v3/claim/member/get-list"
-        private const val GET_CLAIM_DETAIL = "/v1/claims/v3/claim/member/detail/{id}"
+        // The leading slash makes Retrofit resolve a path from the host root and drop any path in
+        // the base URL. It is written only here. Every endpoint below has to build on this prefix,
+        // because a path without the slash would be appended to the base URL's path instead.
+        private const val API_ROOT = "/v1"
+
+        // Prefixes shared by several endpoints.
+        private const val PUBLIC_PATH = "$API_ROOT/public"
+        private const val CLAIMS_PATH = "$API_ROOT/claims"
+        private const val MEMBER_CLAIM_PATH = "$CLAIMS_PATH/v3/claim/member"
+
+        private const val GET_MIGRATED_CLAIM = "$CLAIMS_PATH/migrated-claims"
+        private const val MIGRATE_USER = "$PUBLIC_PATH/migrate-user"
+        private const val VALIDATE_MEMBER = "$API_ROOT/members/validate"
+        private const val CHECK_NRIC = "$PUBLIC_PATH/broker/check-nric"
+        private const val GET_CLAIM_LIST = "$MEMBER_CLAIM_PATH/get-list"
+        private const val GET_CLAIM_DETAIL = "$MEMBER_CLAIM_PATH/detail/{id}"
 
     }
 }
